The complaints tests only check that an empty reply shows the "请输入回复内容" toast. Nothing checks that the refused reply really leaves things alone: the stored complaint, the row's 待处理 status and the home badge could all change without any test failing. I want a separate case that pins this down, so that a future change to the reply popup cannot quietly mark a complaint handled.

The first test does the empty reply as a warm-up step. It taps tv_reply_commit on the reply popup with nothing typed, checks the toast, then types a reply and commits again. From there it only looks at the state after the real reply. Suppose the empty commit also sent a request, or flipped the row before complaining. The toast assertion would still pass, and the later checks for 已处理 and status 1 would hide it, because the real reply produces the same end state. So the refusal is checked for its message but not for its effect.

I would rather add a new test than pack more asserts into the long first test. There, anything checked after the empty commit is quickly overwritten by the real reply. Asserting "unchanged" in the middle would also need a settle before the second commit, which would make that scenario slower and mixed up. A separate test can stop right after the refusal and look at every place a handled complaint shows up. That means the stored record, the row's status text and the pending badge on the home grid.

Comparing single fields is awkward for the record, because the test does not know what value pending status has or whether an empty reply field is stored at all. So I snapshot the whole JSON of complaint 1 as a string before the attempt and compare it after TestServer.settle(), which lets any stray request land first. Row 0 is probably complaint 1, since the first test finds id 1 after replying to row 0. For the badge I reuse the home-refresh path from the first test: call autoRefresh on the home fragment's refresh layout, settle, then expect badge(grid) to still be "1". Waiting for the badge instead would not work, because there is no change to wait for. Settling and then asserting once is the honest form.

Here is the difference with one example. Say the empty commit wrongly saved status 1 with an empty reply. Today the first test still passes, because the next commit writes status 1 and "已催促商家，抱歉" anyway. With the new case, the snapshot string differs, the row reads 已处理 instead of 待处理, and after the refresh badge(grid) returns null instead of "1". Any of these fails the test. If the empty commit behaves correctly, the snapshot matches, the row stays 待处理 and the badge stays "1".

The file header describes each test by order, so I extend it with a sentence for the third case to keep it accurate. The existing tests and the badge helper stay as they are. The new test needs no new imports, because PopupWindow, ShadowToast, SmartRefreshLayout and GridView are already imported.

@@ -3,7 +3,8 @@
  * ManagerGrid.main so its badge can be watched. The first test works through one complaint row: it
  * copies the number, calls the phone through a confirm dialog, replies through a popup and filters
  * by shop. It then refreshes home so the pending badge disappears. The second test checks that
- * choosing another area clears the shop filter set for the old area.
+ * choosing another area clears the shop filter set for the old area. The third test checks that a
+ * refused empty reply leaves the complaint, its row and the home badge untouched.
  */
 package com.mivilio.seller.view.manager.activity;
 
@@ -118,6 +119,30 @@
         TestServer.settle();
     }
 
+    @Test
+    public void emptyReplyLeavesTheComplaintPending() {
+        ManagerComplaintsActivity a = ManagerGrid.open(ManagerComplaintsActivity.class, 14);
+        GridView grid = ManagerGrid.main.findViewById(R.id.gv_data);
+        TestServer.waitFor(() -> "1".equals(badge(grid)));
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String before = TestServer.db().find("complaints", "id", 1).toString();
+
+        ManagerGrid.click(ManagerGrid.row(rv, 0).findViewById(R.id.tv_complain));
+        PopupWindow input = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
+        ManagerGrid.click(input.getContentView().findViewById(R.id.tv_reply_commit));
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reaches the server: the record, the row and the home badge stay as they were.
+        TestServer.settle();
+        assertEquals(before, TestServer.db().find("complaints", "id", 1).toString());
+        assertEquals("待处理", ManagerGrid.text(ManagerGrid.row(rv, 0), R.id.tv_complain_status));
+        View home = ManagerGrid.main.getSupportFragmentManager().getFragments().get(0).getView();
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
+        TestServer.settle();
+        assertEquals("1", badge(grid));
+    }
+
     /** The complaint entry's badge text, or null when hidden. */
     private static String badge(GridView grid) {
         // Each item view is built fresh through getView, so its visibility reflects the adapter's
